The drop-down button can only be used fully with a mouse. When it has keyboard focus, no key runs its main action or opens its own menu, and screen readers are offered neither action and cannot tell whether the menu is open. The highlight is unreliable too: it vanishes when the pointer leaves a focused button, and it sticks if the button is disabled while highlighted.

Space should run the main action and Down, alone or with Alt, should open the menu. Assistive technology should get both actions and the open state. The highlight should show while an enabled button is hovered, focused or has its menu open. Enter and the context-menu key stay as they are.

I start from what the keyboard can do with this button today. The key listener knows one condition: the popup menu key, or Enter. Either one calls performGlobalRightClick, and the comment beside it says outright that this is the global right-click menu and not the button's own popup. Every other key falls through with no effect. The popup handed to setPopup can be opened through showPopupMenu, but nothing in the key handling calls it, and nothing there triggers the left button either.

Assistive technology fares no better. The accessible context gives its role as PUSH_BUTTON and adds FOCUSED when the outer component owns focus, but it provides no AccessibleAction. A screen reader therefore announces a push button that it cannot push, and nothing in the state set says that a menu hangs off it or whether that menu is open.

The third part is the border, which is the only visible sign of focus. The mouse and focus handlers both write setBorderPainted directly, and neither knows about the other. The existing comment in mouseEntered says borders appear only while hovered or focused, but that holds only if the two never overlap. Whichever event comes last wins, and a keyboard user can lose sight of the focused button because the mouse happened to cross it.

For keys I choose Down for the menu and Space for the main action. Down, with or without Alt, is what people already know from combo boxes. Space is what Swing buttons use. Enter would be a natural candidate for either, but it already opens the global menu here, and changing that would take something away from users who rely on it, so that branch stays first and untouched. Down with Control or Shift is left alone, as is Space with any of Control, Shift or Alt.

Space fires on release, not on press. Holding a key down sends repeated press events, and calling doClick from keyPressed would run the action again and again. So the press only sets a flag, the release clears it and calls doClick on the left button, and losing focus clears it without a click. A release whose press happened in some other component then does nothing, because the flag was never set. Going through doClick means the same action listeners run as with a mouse click on the text part, and if the button has been disabled in between, the left button's disabled model keeps it from firing.

Down is consumed only when it actually does something. If no popup is set, or it is already open, the event passes on, so a surrounding scroll pane or similar can still use it. Space is consumed whenever an enabled button has focus. A container that binds Space for itself would no longer receive it from here. That is normal for a button, but it is a change worth knowing about.

To report the open state I need to know when the menu opens and closes, and it can close in ways this class never sees, such as choosing an item or clicking elsewhere. Setting a flag inside showPopupMenu would therefore only cover half the story. A PopupMenuListener on the popup itself covers all of it, whoever opens the menu. The menu might be shown for a different component as well, so on opening I compare its invoker with this button, and only a match counts as open.

That listener has to follow the popup when it is replaced. The back and forward navigation buttons call setPopup with a new menu and then showPopupMenu, so replacement is an everyday case. setPopup therefore detaches from the previous menu, attaches to the next, and recomputes the open flag. Without the last step, replacing a menu while it is open would leave the flag stuck at true, because its closing would no longer be heard.

For the borders I replace the four separate writes with three remembered facts, hovered, focused and open menu, and one method that paints them when the button is enabled and any fact holds. The alternative is to add an isFocusOwner check to mouseExited, but then the focus handler needs a matching hover check, the menu needs a third, and enabling needs all of them again. Keeping the facts and deriving the result in a single place is easier to get right. Including the open menu matters for the keyboard path: Swing probably moves focus away from the button while a popup is up, which would otherwise clear the border just as the menu appears.

The handlers record hover and focus even while the button is disabled, unlike today, where they return early. That lets setEnabled recompute the border immediately: disabling clears it, and enabling a button under the pointer brings it back without waiting for the mouse to move. This assumes the child buttons start out with no border painted, which their class name suggests but which should be checked, since setEnabled now writes that property as well.

Two concrete cases show the difference. A focused button with a menu receives Down, key code 40. Today the comparison with Enter, key code 10, fails, the popup-key test is presumably false as well, and nothing happens. Under the new handling the popup is set and not open, so showPopupMenu runs and the event is consumed. In the second case a focused button has its border painted, the pointer enters and then leaves. Today mouseExited sets both borders to false. With the new rule hovered is false but focused is true, so both stay painted.

On the accessibility side, action 0 is the click and action 1 toggles the popup, which is offered only when one is set, so the count is 1 or 2. An index outside that range, or a disabled button, yields false. Opening the menu also requires the button to be showing, because JPopupMenu needs its screen position. The state set gains EXPANDABLE plus either EXPANDED or COLLAPSED when there is a popup, and a property change goes out whenever the open flag flips. I keep the PUSH_BUTTON role, because changing it could alter what screen readers announce for every existing button.

None of the public signatures change, so subclasses and callers still compile as they are. What they may notice is the border remaining while the menu is open, the border going away on disable, and the new keys. The navigation buttons may fill their menus from their own mouse handling. If so, Down would open whichever menu was last set, just as a press on the arrow does through this class, and that is worth trying by hand in both directions.

Tests should pin down that Space pressed several times and released once fires one action, that losing focus in between fires none, and that Enter still leads to the global menu. They should also check the border across overlapping hover and focus and across disabling and re-enabling, that replacing an open popup resets the open state, and that the accessible action count and expanded state follow setPopup and the menu's opening and closing.

@@ -21,6 +21,7 @@
 import java.util.ResourceBundle;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleState;
@@ -30,6 +31,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * This is a common component, which will display a button and a drop down arrow.
@@ -48,6 +51,18 @@
 
     // listener
     private transient PopupButtonListener listener = new PopupButtonListener();
+
+    // Follows the popup of this button, however it is opened or closed
+    private transient PopupMenuListener popupStateListener = new PopupStateListener();
+
+    // The borders are derived from these in updateBorders
+    private boolean hovered = false;
+    private boolean focused = false;
+    private boolean popupOpen = false;
+
+    // Space was pressed on this button and has not been released yet
+    private boolean spaceDown = false;
+
     protected static final ResourceBundle res =
 		ResourceMng.getInstance().getResourceBundleFromPropertyFile("mainfrm/iview/commstyle/commini/Res");
 
@@ -64,7 +79,7 @@
 				return accessibleContext;
 			}
     
-    protected class AccessiblePopupButton extends AccessibleJComponent {
+    protected class AccessiblePopupButton extends AccessibleJComponent implements AccessibleAction {
 
 		private static final long serialVersionUID = 1L;
 
@@ -76,12 +91,49 @@
     	        return AccessibleRole.PUSH_BUTTON;
     	    }
  
+    	    public AccessibleAction getAccessibleAction() {
+    	        return this;
+    	    }
+
+    	    // Action 0 is the click. Action 1 toggles the popup and exists only when one is set.
+    	    public int getAccessibleActionCount() {
+    	        return popup == null ? 1 : 2;
+    	    }
+
+    	    public String getAccessibleActionDescription(int i) {
+    	        if (i < 0 || i >= getAccessibleActionCount()) {
+    	            return null;
+    	        }
+    	        return i == 0 ? AccessibleAction.CLICK : AccessibleAction.TOGGLE_POPUP;
+    	    }
+
+    	    public boolean doAccessibleAction(int i) {
+    	        if (PopupButton.this.isEnabled() == false || i < 0 || i >= getAccessibleActionCount()) {
+    	            return false;
+    	        }
+    	        if (i == 0) {
+    	            btnLeft.doClick();
+    	        } else if (popupOpen) {
+    	            popup.setVisible(false);
+    	        } else if (PopupButton.this.isShowing()) {
+    	            showPopupMenu();
+    	        } else {
+    	            // A popup can only be placed next to a button that is on screen.
+    	            return false;
+    	        }
+    	        return true;
+    	    }
+
     	    public AccessibleStateSet getAccessibleStateSet() {
 	     	AccessibleStateSet states = super.getAccessibleStateSet();
 	        	// Both child buttons refuse focus, so focus is held by this outer component and
 	        	// FOCUSED is reported from it.
 	        	if (PopupButton.this.isFocusOwner()) {
 	         	    states.add(AccessibleState.FOCUSED);
+	        	}
+	        	if (popup != null) {
+	         	    states.add(AccessibleState.EXPANDABLE);
+	         	    states.add(popupOpen ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED);
 	        	}
 	        	return states;
     	    }
@@ -211,6 +263,7 @@
         super.setEnabled(p_bEnabled);
         btnLeft.setEnabled(p_bEnabled);
         btnRight.setEnabled(p_bEnabled);
+        updateBorders();
     }
 
     /**
@@ -236,7 +289,19 @@
      */
     public void setPopup(JPopupMenu p_pop)
     {
+        if(null!=popup)
+        {
+            popup.removePopupMenuListener(popupStateListener);
+        }
+
         popup = p_pop;
+
+        if(null!=popup)
+        {
+            popup.addPopupMenuListener(popupStateListener);
+        }
+        // The closing of a replaced popup is no longer heard, so the state is taken afresh.
+        setPopupOpen(null!=popup && popup.isVisible() && popup.getInvoker()==this);
     }
 
     /**
@@ -377,7 +442,8 @@
     
     /**
      * Creates the key listener that opens the global right click popup menu
-     * on the right click popup menu key or the enter key.
+     * on the right click popup menu key or the enter key, opens the popup of
+     * this button on the down key and clicks the left button on the space key.
      * @return the RIGH CLICK keylistener object.
      */
     private KeyListener getKeyListner(){
@@ -390,6 +456,26 @@
     				performGlobalRightClick();
     				ke.consume();
     			}
+    			else if(isEnabled() == false || ke.isControlDown() || ke.isShiftDown()) {
+    				return;
+    			}
+    			else if(ke.getKeyCode() == KeyEvent.VK_DOWN && popup != null && popupOpen == false) {
+    				showPopupMenu();
+    				ke.consume();
+    			}
+    			else if(ke.getKeyCode() == KeyEvent.VK_SPACE && ke.isAltDown() == false) {
+    				// The click follows on release, so holding the key down does not repeat it.
+    				spaceDown = true;
+    				ke.consume();
+    			}
+    		}
+
+    		public void keyReleased(KeyEvent ke){
+    			if(ke.getKeyCode() == KeyEvent.VK_SPACE && spaceDown) {
+    				spaceDown = false;
+    				ke.consume();
+    				btnLeft.doClick();
+    			}
     		}
     	};
     	}
@@ -425,6 +511,36 @@
     }
 
     /**
+     * Records whether the popup of this button is open and reports a change
+     * to assistive technology
+     * @param p_bOpen Whether the popup is open for this button
+     */
+    private void setPopupOpen(boolean p_bOpen)
+    {
+        if(popupOpen==p_bOpen)
+        {
+            return;
+        }
+
+        popupOpen = p_bOpen;
+        updateBorders();
+        getAccessibleContext().firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+            p_bOpen ? AccessibleState.COLLAPSED : AccessibleState.EXPANDED,
+            p_bOpen ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED);
+    }
+
+    /**
+     * Paints the borders of both buttons while this button is enabled and is
+     * hovered, focused or showing its popup
+     */
+    private void updateBorders()
+    {
+        boolean bPaint = isEnabled() && (hovered || focused || popupOpen);
+        btnLeft.setBorderPainted(bPaint);
+        btnRight.setBorderPainted(bPaint);
+    }
+
+    /**
      * Handles the mouse events of the left and right buttons
      */
     private class PopupButtonListener extends MouseAdapter
@@ -449,16 +565,9 @@
          */
         public void mouseEntered(MouseEvent e)
         {
-            // Borders appear only while hovered or focused. Events that arrive while disabled are
-            // ignored, so the borders keep whatever state they had when the button was disabled.
-            if(PopupButton.this.isEnabled()==false)
-            {
-                return;
-            }
-
-            //change over effect
-            btnLeft.setBorderPainted(true);
-            btnRight.setBorderPainted(true);
+            // Recorded even while disabled, so the borders are right once the button is enabled.
+            hovered = true;
+            updateBorders();
         }
 
         /**
@@ -466,13 +575,30 @@
          */
         public void mouseExited(MouseEvent e)
         {
-            if(PopupButton.this.isEnabled()==false)
-            {
-                return;
-            }
-
-            btnLeft.setBorderPainted(false);
-            btnRight.setBorderPainted(false);
+            hovered = false;
+            updateBorders();
+        }
+    }
+
+    /**
+     * Keeps track of whether the popup is open for this button
+     */
+    private class PopupStateListener implements PopupMenuListener
+    {
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+        {
+            // The same menu may also be shown for another component.
+            setPopupOpen(popup.getInvoker()==PopupButton.this);
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e)
+        {
+            // A cancelled popup also becomes invisible, which is handled below.
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+        {
+            setPopupOpen(false);
         }
     }
     
@@ -482,24 +608,15 @@
     private class Focus_listner implements FocusListener{
 
 		public void focusGained(FocusEvent arg0) {
-			if(PopupButton.this.isEnabled()==false)
-			{
-				return;
-			}
-
-			//change over effect
-			btnLeft.setBorderPainted(true);
-			btnRight.setBorderPainted(true);
+			focused = true;
+			updateBorders();
 		}
 
 		public void focusLost(FocusEvent arg0) {
-			if(PopupButton.this.isEnabled()==false)
-			{
-				return;
-			}
-
-			btnLeft.setBorderPainted(false);
-			btnRight.setBorderPainted(false);
+			focused = false;
+			// The release of a held space key goes elsewhere now, so there is no click.
+			spaceDown = false;
+			updateBorders();
 		}
     	
     }
